Reading the untyped config into its typed form is written out in full in every engine getter of AdEngineCache, twice in the interstitial and rewarded ones, so a change to how configs are read must be made seven times. The strategy 0 paths for interstitial and rewarded ads also bury engine creation two conditionals deep, with a mutable result checked again afterwards. Please rewrite this so that config reading is defined once and those two paths read straight through. Callers must notice nothing: same engines, same null results, same log texts, same exceptions.

AdEngineCache has five getters, and each of them has to turn the untyped adEngineConfig.config into a typed class before it can build anything. Every one does it the same way: toJsonTree, then fromJson with the wanted class, inside a try whose catch logs "config parse error" and rethrows. The banner, MREC and fullscreen native getters each hold one copy, while interstitial and rewarded each hold two, one for strategy 0 and one for strategy 1. That makes seven copies, which differ only in the class name and the name of the local variable.

The cost of the copies is that the parse rule has no single home. The rule matters to callers, because a bad config gives them an exception, whereas a missing SDK gives them null. If somebody later adjusts the error text or the Gson calls in six places and misses the seventh, one ad format quietly behaves differently from the rest. Only the banner copy carries a comment explaining the rule, so a reader of the rewarded getter has to infer it.

The second problem is the shape of the strategy 0 branches for interstitial and rewarded ads. Each declares a nullable var engine, then tests sdk == null, then, inside the else, tests result.isFailure, and only inside the second else creates the ad and assigns engine. After all that it tests engine != null to decide whether to attach the config. Success is therefore the most deeply nested path, and the last null check repeats what the two earlier conditions already decided.

For the parsing I want one private function, parseConfig, with a reified type parameter. A reified parameter lets the function use T::class.java itself, so a getter writes parseConfig<DefaultBannerConfig>(adEngineConfig) and names the class once. Passing a Class argument would work as well, but it only adds noise at seven call sites. The function keeps the try, the log call and the rethrow exactly as they are, and its KDoc takes over the explanation that sits in the banner getter today.

For the two nested branches I move the work into private functions, createDefaultInterstitialAdEngine and createDefaultRewardedAdEngine. Those names already appear at the start of the error messages that the branches log, so a log line will now point at a function that really exists. Inside a function an early return is available, which a when branch that must yield a value does not offer as cleanly. Each failure logs and returns null at once, and the success path stays at the outer indentation.

I considered one generic function for both formats, since the two branches are so alike. They differ in the config class, the AdType, the SDK call, the engine class and the message text, so such a function would need a parameter or lambda for nearly every step. That would be harder to read than two plain functions. I also leave each StrategyManager.attachConfig call next to a concretely typed engine, because what types it accepts would have to be checked before hiding it behind a type parameter.

The strategy 1 branches stay inside the getters. They have no nesting problem: they read faUnitId, parse the config and build an engine that resolves its SDK later through a lambda. Only their parse step changes. The banner, MREC and fullscreen native getters likewise change only in how they read the config, because the parsing is what they share with the others, and reshaping the rest of them would widen the work without helping that goal.

Order of side effects is the thing to protect. In the interstitial branch today the config is parsed first, then the platform is looked up, then AdConfig is built, then validateAdConfig runs, and only after it succeeds does createInterstitial run, followed by the engine constructor and attachConfig. The new function keeps that sequence, and the rewarded function does the same with createRewarded. No SDK is asked for an ad that failed validation, and the config is still attached before the engine is handed back.

Take an interstitial config with strategy 0 whose adPlatform is "foo", and suppose getFusionForPlatform gives null for it. Today the branch logs "createDefaultInterstitialAdEngine for foo, but sdk is null", engine stays null, the later engine != null test fails, and the branch yields null. With the new function the same text is logged with the same null exception argument, and the function returns null on the next statement. The when expression receives null in both cases.

Take next a rewarded config with strategy 0 whose adUnitId is a JSON object where a string is probably expected. Today fromJson throws, the catch logs "config parse error" with that exception, and the same exception object leaves the getter before any SDK lookup. With parseConfig the throw happens inside the shared function, which logs the same text and rethrows the same object. createDefaultRewardedAdEngine does not catch it, so the caller gets what it gets today.

A null config deserves some care. Gson writes null as a JSON null, and reading that back gives null rather than an exception. The present locals are declared with non-null types, so a null is not meant to get through. I bound T by Any and declare the return type as T, which keeps the same demand in one place. Whether the resulting failure is raised inside or outside the try depends on where Kotlin places its check, so that case is worth comparing in a test.

Nothing changes for other code. The Flutter plugin calls all five getters and clearEngines on this class, and none of those signatures moves. The new functions are private, so they add nothing to the public surface. The creators are called only from the when that runs after a cache miss, so a cached engine is still returned without any parsing. No new import is needed, because every type involved is already used by the branches being rewritten.

Some comments have to follow the code. The interstitial remark that "this branch yields null" becomes a statement about the function's return, and the rewarded remark that a failed check "leaves engine null" no longer fits once that variable is gone. I reword both so that they still say why a rejected config is validated again on the next call. The remark about the floor price and provider settings moves along with the AdConfig it describes.

Tests should pin the behaviour that this rewrite promises to keep. For interstitial and rewarded with strategy 0, I would cover a missing SDK, a failed validateAdConfig and a success, checking the logged text, the null or the engine, and that no ad is created after a failed validation. For parsing, one malformed config per typed class, seven in all, should log "config parse error" once and throw the original exception. A second call after a failure should try again, and a second call after a success should return the same engine.

@@ -104,6 +104,21 @@
         rewardedEngines.clear()
     }
 
+    /**
+     * Reads the untyped config of an AdEngineConfig as T, by writing it to a JSON tree and reading
+     * that tree back. A parse failure is logged and rethrown, so the getter's caller gets the
+     * exception and nothing is cached.
+     */
+    private inline fun <reified T : Any> parseConfig(adEngineConfig: AdEngineConfig): T {
+        return try {
+            val tree = GsonHolder.gson.toJsonTree(adEngineConfig.config)
+            GsonHolder.gson.fromJson(tree, T::class.java)
+        } catch (e: Exception) {
+            StrategyManager.logError("config parse error", e)
+            throw e
+        }
+    }
+
     fun getBannerAdEngine(activity: Activity, adEngineConfig: AdEngineConfig): BannerAdBase? {
         // The key is the config's hashCode(), so any two configs with equal hashes map to the same
         // cached engine. The same key is also passed into AdConfig and the engine as its id.
@@ -115,16 +130,7 @@
             Logger.debug("StrategyManager", "createBannerAdEngine: $key")
             // Only strategy 0 is built for banners; any other value logs an error and yields null.
             strategy = if (adEngineConfig.strategy == 0) {
-                // The untyped config is written to a JSON tree and read back as
-                // DefaultBannerConfig. A parse failure is logged and rethrown, so the caller gets
-                // the exception and nothing is cached.
-                val bannerConfig: DefaultBannerConfig = try {
-                    val tree = GsonHolder.gson.toJsonTree(adEngineConfig.config)
-                    GsonHolder.gson.fromJson(tree, DefaultBannerConfig::class.java)
-                } catch (e: Exception) {
-                    StrategyManager.logError("config parse error", e)
-                    throw e
-                }
+                val bannerConfig = parseConfig<DefaultBannerConfig>(adEngineConfig)
                 // The configured platform name is mapped with AdPlatform.fromName and then looked
                 // up; if no SDK is registered for it, the error is only logged and engine stays
                 // null.
@@ -182,13 +188,7 @@
         if (strategy == null) {
             Logger.debug("StrategyManager", "createMRecAdEngine: $key")
             strategy = if (adEngineConfig.strategy == 0) {
-                val mrecConfig: DefaultMRecConfig = try {
-                    val tree = GsonHolder.gson.toJsonTree(adEngineConfig.config)
-                    GsonHolder.gson.fromJson(tree, DefaultMRecConfig::class.java)
-                } catch (e: Exception) {
-                    StrategyManager.logError("config parse error", e)
-                    throw e
-                }
+                val mrecConfig = parseConfig<DefaultMRecConfig>(adEngineConfig)
                 val sdk = engineManager.getFusionForPlatform(AdPlatform.fromName(mrecConfig.adPlatform))
                 var engine: MrecStateMachine? = null
                 if (sdk == null) {
@@ -242,62 +242,12 @@
         if (strategy == null) {
             Logger.debug("StrategyManager", "createInterstitialAdEngine: $key, " + adEngineConfig.strategy)
             strategy = when (adEngineConfig.strategy) {
-                0 -> {
-                    val interstitialConfig: DefaultInterstitialConfig = try {
-                        val tree = GsonHolder.gson.toJsonTree(adEngineConfig.config)
-                        GsonHolder.gson.fromJson(tree, DefaultInterstitialConfig::class.java)
-                    } catch (e: Exception) {
-                        StrategyManager.logError("config parse error", e)
-                        throw e
-                    }
-                    val sdk = engineManager.getFusionForPlatform(AdPlatform.fromName(interstitialConfig.adPlatform))
-                    var engine: FullscreenAdSession? = null
-                    if (sdk == null) {
-                        StrategyManager.logError(
-                            "createDefaultInterstitialAdEngine for " + interstitialConfig.adPlatform +
-                                ", but sdk is null",
-                            null
-                        )
-                    } else {
-                        // Besides unit and slot ids, the floor price and provider settings go into
-                        // AdConfig so that the SDK can check them before creating an ad.
-                        val adConfig = AdConfig(
-                            key,
-                            interstitialConfig.adUnitId,
-                            interstitialConfig.adAmazonSlotId,
-                            requiredDefaultFloorPrice = interstitialConfig.requiredFloorPrice,
-                            providerConfigKey = interstitialConfig.providerConfigKey,
-                            providerConfig = interstitialConfig.providerConfig
-                        )
-                        // validateAdConfig returns a Result. On failure its exception is logged,
-                        // no ad is created, and this branch yields null, so nothing is cached.
-                        val result = sdk.validateAdConfig(AdType.Interstitial, adConfig)
-                        if (result.isFailure) {
-                            StrategyManager.logError(
-                                "createDefaultInterstitialAdEngine but adConfig is invalid",
-                                result.exceptionOrNull()
-                            )
-                        } else {
-                            val interstitialAd = sdk.createInterstitial(adConfig)
-                            engine = FullscreenAdSession(engineManager.context, key, interstitialAd)
-                        }
-                    }
-                    if (engine != null) {
-                        StrategyManager.attachConfig(engine, adEngineConfig)
-                    }
-                    engine
-                }
+                0 -> createDefaultInterstitialAdEngine(key, adEngineConfig)
                 1 -> {
                     // faUnitId is read straight from the outer config and passed to the MAB engine
                     // as given, apart from the parsed MabInterstitialConfig.
                     val faUnitId = adEngineConfig.faUnitId
-                    val mabConfig: MabInterstitialConfig = try {
-                        val tree = GsonHolder.gson.toJsonTree(adEngineConfig.config)
-                        GsonHolder.gson.fromJson(tree, MabInterstitialConfig::class.java)
-                    } catch (e: Exception) {
-                        StrategyManager.logError("config parse error", e)
-                        throw e
-                    }
+                    val mabConfig = parseConfig<MabInterstitialConfig>(adEngineConfig)
                     // No SDK is looked up at this point. The lambda resolves the platform each
                     // time it is called and returns null when that platform has no SDK, so once
                     // its config parses this engine is always created and cached.
@@ -326,6 +276,47 @@
     }
 
     /**
+     * Wraps one platform's interstitial in an engine, for strategy 0. Returns null, after logging
+     * the reason, when the platform has no SDK or the SDK rejects the ad config.
+     */
+    private fun createDefaultInterstitialAdEngine(key: Int, adEngineConfig: AdEngineConfig): FullscreenAdSession? {
+        val interstitialConfig = parseConfig<DefaultInterstitialConfig>(adEngineConfig)
+        val sdk = engineManager.getFusionForPlatform(AdPlatform.fromName(interstitialConfig.adPlatform))
+        if (sdk == null) {
+            StrategyManager.logError(
+                "createDefaultInterstitialAdEngine for " + interstitialConfig.adPlatform +
+                    ", but sdk is null",
+                null
+            )
+            return null
+        }
+        // Besides unit and slot ids, the floor price and provider settings go into AdConfig so
+        // that the SDK can check them before creating an ad.
+        val adConfig = AdConfig(
+            key,
+            interstitialConfig.adUnitId,
+            interstitialConfig.adAmazonSlotId,
+            requiredDefaultFloorPrice = interstitialConfig.requiredFloorPrice,
+            providerConfigKey = interstitialConfig.providerConfigKey,
+            providerConfig = interstitialConfig.providerConfig
+        )
+        // validateAdConfig returns a Result. On failure its exception is logged, no ad is created,
+        // and this function returns null, so nothing is cached.
+        val result = sdk.validateAdConfig(AdType.Interstitial, adConfig)
+        if (result.isFailure) {
+            StrategyManager.logError(
+                "createDefaultInterstitialAdEngine but adConfig is invalid",
+                result.exceptionOrNull()
+            )
+            return null
+        }
+        val interstitialAd = sdk.createInterstitial(adConfig)
+        val engine = FullscreenAdSession(engineManager.context, key, interstitialAd)
+        StrategyManager.attachConfig(engine, adEngineConfig)
+        return engine
+    }
+
+    /**
      * Follows getInterstitialAdEngine with rewarded types: strategy 0 validates against
      * AdType.Rewarded before wrapping the ad in a FusionAdStateMachine, and strategy 1 builds a
      * MabRewardedEngine.
@@ -336,58 +327,10 @@
         if (strategy == null) {
             Logger.debug("StrategyManager", "createRewardedAdEngine: $key")
             strategy = when (adEngineConfig.strategy) {
-                0 -> {
-                    val rewardedConfig: DefaultRewardedConfig = try {
-                        val tree = GsonHolder.gson.toJsonTree(adEngineConfig.config)
-                        GsonHolder.gson.fromJson(tree, DefaultRewardedConfig::class.java)
-                    } catch (e: Exception) {
-                        StrategyManager.logError("config parse error", e)
-                        throw e
-                    }
-                    val sdk = engineManager.getFusionForPlatform(AdPlatform.fromName(rewardedConfig.adPlatform))
-                    var engine: FusionAdStateMachine? = null
-                    if (sdk == null) {
-                        StrategyManager.logError(
-                            "createDefaultRewardedAdEngine for " + rewardedConfig.adPlatform +
-                                ", but sdk is null",
-                            null
-                        )
-                    } else {
-                        val adConfig = AdConfig(
-                            key,
-                            rewardedConfig.adUnitId,
-                            rewardedConfig.adAmazonSlotId,
-                            requiredDefaultFloorPrice = rewardedConfig.requiredFloorPrice,
-                            providerConfigKey = rewardedConfig.providerConfigKey,
-                            providerConfig = rewardedConfig.providerConfig
-                        )
-                        // A failed check is logged with the Result's exception and leaves engine
-                        // null, so the next call with this config validates again.
-                        val result = sdk.validateAdConfig(AdType.Rewarded, adConfig)
-                        if (result.isFailure) {
-                            StrategyManager.logError(
-                                "createDefaultRewardedAdEngine but adConfig is invalid",
-                                result.exceptionOrNull()
-                            )
-                        } else {
-                            val rewardedAd = sdk.createRewarded(adConfig)
-                            engine = FusionAdStateMachine(engineManager.context, key, rewardedAd)
-                        }
-                    }
-                    if (engine != null) {
-                        StrategyManager.attachConfig(engine, adEngineConfig)
-                    }
-                    engine
-                }
+                0 -> createDefaultRewardedAdEngine(key, adEngineConfig)
                 1 -> {
                     val faUnitId = adEngineConfig.faUnitId
-                    val mabConfig: MabRewardedConfig = try {
-                        val tree = GsonHolder.gson.toJsonTree(adEngineConfig.config)
-                        GsonHolder.gson.fromJson(tree, MabRewardedConfig::class.java)
-                    } catch (e: Exception) {
-                        StrategyManager.logError("config parse error", e)
-                        throw e
-                    }
+                    val mabConfig = parseConfig<MabRewardedConfig>(adEngineConfig)
                     // The factory lambda creates rewarded ads for whatever platform the engine
                     // asks for, and gives null when that platform has no SDK.
                     val engine = MabRewardedEngine(
@@ -415,6 +358,45 @@
     }
 
     /**
+     * Wraps one platform's rewarded ad in an engine, for strategy 0. Returns null, after logging
+     * the reason, when the platform has no SDK or the SDK rejects the ad config.
+     */
+    private fun createDefaultRewardedAdEngine(key: Int, adEngineConfig: AdEngineConfig): FusionAdStateMachine? {
+        val rewardedConfig = parseConfig<DefaultRewardedConfig>(adEngineConfig)
+        val sdk = engineManager.getFusionForPlatform(AdPlatform.fromName(rewardedConfig.adPlatform))
+        if (sdk == null) {
+            StrategyManager.logError(
+                "createDefaultRewardedAdEngine for " + rewardedConfig.adPlatform +
+                    ", but sdk is null",
+                null
+            )
+            return null
+        }
+        val adConfig = AdConfig(
+            key,
+            rewardedConfig.adUnitId,
+            rewardedConfig.adAmazonSlotId,
+            requiredDefaultFloorPrice = rewardedConfig.requiredFloorPrice,
+            providerConfigKey = rewardedConfig.providerConfigKey,
+            providerConfig = rewardedConfig.providerConfig
+        )
+        // A failed check is logged with the Result's exception and gives null, which is not
+        // cached, so the next call with this config validates again.
+        val result = sdk.validateAdConfig(AdType.Rewarded, adConfig)
+        if (result.isFailure) {
+            StrategyManager.logError(
+                "createDefaultRewardedAdEngine but adConfig is invalid",
+                result.exceptionOrNull()
+            )
+            return null
+        }
+        val rewardedAd = sdk.createRewarded(adConfig)
+        val engine = FusionAdStateMachine(engineManager.context, key, rewardedAd)
+        StrategyManager.attachConfig(engine, adEngineConfig)
+        return engine
+    }
+
+    /**
      * On a miss this getter writes no debug log, and it reports neither a missing SDK nor a
      * missing native ad; both cases just return null, so they are silent and retried on later
      * calls.
@@ -424,13 +406,7 @@
         var strategy = fullscreenNativeEngines[key]
         if (strategy == null) {
             strategy = if (adEngineConfig.strategy == 0) {
-                val nativeConfig: DefaultFullscreenNativeConfig = try {
-                    val tree = GsonHolder.gson.toJsonTree(adEngineConfig.config)
-                    GsonHolder.gson.fromJson(tree, DefaultFullscreenNativeConfig::class.java)
-                } catch (e: Exception) {
-                    StrategyManager.logError("config parse error", e)
-                    throw e
-                }
+                val nativeConfig = parseConfig<DefaultFullscreenNativeConfig>(adEngineConfig)
                 val sdk = engineManager.getFusionForPlatform(AdPlatform.fromName(nativeConfig.adPlatform))
                 // The ?. call turns a missing SDK into a null nativeAd, and AdConfig gets no slot
                 // id, only the cache key and the unit id.
